Day numbers in the appointment calendar popup are cut from the wrong string. For every cell after the first, the label is taken from the formatted date using positions worked out from the length of the raw time string, not from the formatted text that is actually being cut. When the two lengths differ, the cell either shows the wrong two characters or the popup crashes with a string index error while the grid is being drawn. Every cell should show the last two characters of its own formatted date. The first cell should still read 今.

Each cell's label is set near the top of getView. Position 0 always gets the fixed text 今. Every other position reads the bean's time string, turns it into a long, hands that to TimeFormatUtils.formatDateTime, and takes a two-character substring of the result. The bounds of that substring are timeStr.length() - 2 and timeStr.length(). They come from the raw time string, but they are applied to the formatted string that formatDateTime returns.

Those are two different strings, and nothing ties their lengths together. The raw value is a run of digits whose length depends on whether it counts seconds or milliseconds. The formatted value has whatever length the date pattern in TimeFormatUtils gives. The current line only produces sensible output when the formatted text happens to be exactly as long as the digit string. In that case the two characters it takes are the tail of the formatted date.

When the lengths differ, there are two outcomes. If the formatted text is shorter than the digit string, the end index runs past it and substring throws StringIndexOutOfBoundsException inside getView, so the whole grid fails to draw. If the formatted text is longer, no exception occurs, but the label becomes two characters from somewhere in the middle of the date rather than its end.

Here is a concrete case. The time string is "1552608000000", which is thirteen characters, and suppose formatDateTime gives a ten-character date such as "2019-03-15". The current code asks for substring(11, 13) of a ten-character string and throws. Under the new lines the cut is measured on the formatted text itself, so the label becomes its last two characters, "15".

A second case shows that working setups keep working. Suppose the time string is ten digits, "1552608000", and the formatted text is the same ten-character date. Today that gives substring(8, 10), which is "15". The new lines take the last two characters of the same text and also give "15". Whenever the two lengths match, the output is identical, so no cell that renders correctly today changes.

The fix is to take the last two characters of the formatted string, measured by that string's own length. I want to keep this decision in one small private method that takes the position and the time string and returns the label. getView then sets the label with a single call. The special case for position 0 moves into that method too, so getView no longer mixes label selection with the colour and tag branches below it. The method's comment states what it does and why the cut is measured where it is.

I considered working the day of the month out of the timestamp directly with java.util.Calendar. That would make the label independent of the date pattern. But it also means deciding whether the stored value is in seconds or milliseconds, and formatDateTime already makes that decision somewhere else. Getting it wrong in a second place would produce plausible but wrong days, which is worse than a crash. Taking the tail of formatDateTime's own output keeps one source of truth for how the time is read.

This choice still relies on the formatted date ending in the day. That is also the only reading under which the current line was ever meant to produce a day, and it probably holds for the pattern TimeFormatUtils uses. Whether it does is worth checking there, but that is a question about the formatter, not about this adapter.

There is one more edge case. If formatDateTime ever returned fewer than two characters, formatted.length() - 2 would be negative and substring would throw again. The helper returns such a short string whole instead of cutting it. That case is unlikely for any real date pattern, but it costs one comparison, and it means the cut can never go out of bounds in either direction.

Several things stay the same. Long.valueOf is still called on the time string for every cell after the first, so a time that does not parse as a long still throws NumberFormatException, just as it does today. The comment that says this string must parse as a long moves along with the code onto the helper, and it stays true. Position 0 still ignores its bean's time entirely. The colour, background and tag branches further down getView do not change. setSelectedPosition, getCount, getItem and getItemId do not change either, so the activity's calls to the constructor and setSelectedPosition compile and behave exactly as before.

The header comment says getView first picks the day text. That is still true, but it says nothing about where the text comes from, so I will add a clause saying the label is the tail of the formatted date and the first cell is 今. The inline comment about position 0 goes away from getView because the helper's own comment now covers it. No other comment is made false by the change.

A test would build the adapter with two or more beans whose time strings have different lengths. Each cell after the first should get a two-character label equal to the last two characters of formatDateTime's output for that time, and the first cell should read 今 whatever its bean holds. It should also check that drawing a cell whose digit string is longer than its formatted date no longer throws. A case where the two lengths match should keep the exact label it produces today.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of calendar days in which each cell shows a day label and an optional booking
  * tag, and one chosen cell is highlighted with a filled circle. getView first picks the day text,
+ * which is 今 for the first cell and the last two characters of the formatted date for the others,
  * then picks the colours and the tag from two inputs: whether the cell is the chosen one, and the
  * bean's status string. setSelectedPosition only stores the index, so the caller must refresh the
  * adapter, for instance with notifyDataSetChanged, before the new highlight appears.
@@ -68,14 +69,7 @@
             currentHolder = (ViewHolder) convertView.getTag();
         }
         final ChooseAppointmentTimeMonthBean bean = months.get(position);
-        // For every cell except the first, this string must parse as a long.
-        String timeStr = bean.getTime();
-        // Position 0 always gets the fixed label 今, whatever time its bean holds.
-        if (position == 0) {
-            currentHolder.dayText.setText("今");
-        } else {
-            currentHolder.dayText.setText(TimeFormatUtils.formatDateTime(Long.valueOf(timeStr)).substring(timeStr.length() - 2, timeStr.length()));
-        }
+        currentHolder.dayText.setText(getDayLabel(position, bean.getTime()));
         // A chosen cell gets the filled circle and white day text, and its status then decides the
         // tag: "1" shows 可约 in white, "2" shows 约满 in grey, and anything else hides the tag. For
         // example, with selectedPosition 3, cell 3 with status "2" shows white day text and a grey
@@ -119,6 +113,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the day label for the cell at the given position. Position 0 always gets the fixed
+     * label 今, whatever time its bean holds. For every other cell the time string must parse as
+     * a long, and the label is the last two characters of the formatted date. The cut is measured
+     * on the formatted text itself, never on the raw time string, whose length has nothing to do
+     * with the length of the formatted date.
+     */
+    private String getDayLabel(int position, String timeStr) {
+        if (position == 0) {
+            return "今";
+        }
+        String formatted = TimeFormatUtils.formatDateTime(Long.valueOf(timeStr));
+        if (formatted.length() <= 2) {
+            return formatted;
+        }
+        return formatted.substring(formatted.length() - 2);
+    }
+
     private static class ViewHolder {
         LinearLayout chooseLayout;
         TextView dayText;
